The row holder advertises long-press and touch relays, and all three adapter callback types have receivers for them. Nothing ever registers the holder for those events, though, so onItemLongClick and onItemTouch can never fire, and the file's header claims otherwise. Adapters that want to react to a long press or a raw touch on a row control have no way to get one. Each adapter should be able to switch these relays on and off per holder, and they should come from the same views that already relay clicks. Click behaviour must not change.

The holder implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener, and it has a relay method for each. onClick, onLongClick and onTouch each test the three callback slots in the same order and forward to whichever one the constructor filled. Only the click relay is connected to anything, though. All three constructors call setOnClickListener(this) on a set of children and on itemView. None of them calls setOnLongClickListener or setOnTouchListener, and no other method in the class does. So onLongClick and onTouch are dead code: Treeadapt.TreeAdapterListener, Treeadapterwlzzdw.ButtonListener and Treeadapterwlzzdwmore.ItemListener all declare onItemLongClick and onItemTouch, and none of those receivers can ever be reached. The header comment says that clicks, long presses and touches are all relayed, which is only a third true.

The first thing I need is the set of views the new relays should cover. The natural answer is the set that already relays clicks, since a receiver tells controls apart by the View argument and already knows those views. That set differs by constructor. The Treeadapt constructor wires seventeen views: itemView, the management buttons, rightButtonText, managerLabel, checkBox, messageText and authButton. It leaves out imageButtonZzz, imageButtonZzz3, countText and nameText. The other two constructors wire those four as well, twenty-one views in all. A hard-coded list inside the switching method would either miss views for the second and third constructors or add views for the first that its adapter never expected to relay anything. So each constructor has to record its own set.

I considered turning every setOnClickListener(this) call into a helper that both registers and records. That would touch around sixty scattered lines across the three constructors and reorder nothing useful. Instead I keep every existing registration as it is. Just before each constructor stores its callback, I add one Collections.addAll into a new private relayedViews list, naming exactly the views that constructor registered for clicks. The cost is that the list repeats the registrations. A comment at each call says it must mirror the clicks wired above, so anyone who adds a click later knows to add the view there too.

I also considered inferring the set at switch time with View.hasOnClickListeners. That would pick up any view an adapter gave its own click listener, and the holder would start relaying long presses from controls it never owned. An explicit list avoids that.

The relays have to be opt-in rather than always on. I can't say for sure what each adapter's onItemLongClick and onItemTouch bodies do today, since until now they have never run. Switching them on unconditionally would wake that code in all three adapters at once. Two public switches let each adapter decide per holder, and with neither called the holder behaves exactly as it does now. The touch switch only needs to set or clear the touch listener on every recorded view. Clearing a touch listener with null has no side effect, so that one is simple.

The long-press switch needs more care, because of how View.setOnLongClickListener works. It makes the view long-clickable whenever it is not already, and it does so even when the argument is null. A naive off-switch that passes null would leave views long-clickable that never were. Take a TextView such as managerLabel: being long-clickable changes its press handling. So the switch remembers each view's isLongClickable state when the relay is turned on. Turning it off clears the listener and then restores that flag.

A boolean field records whether the relay is on, and the method returns early when asked for the state it already has. That keeps a repeated "on" from overwriting the saved flags with ones the relay itself set. It also keeps an "off" on a holder that was never switched on from touching the views at all. The saved flags live in an array created on each switch-on and indexed like relayedViews. The list never changes after construction, so the indices stay aligned.

onLongClick returns false and I leave it that way. Its receivers are invoked as plain statements, so their return values carry nothing the holder could pass back. Returning false means the long press is not consumed. On release, View.onTouchEvent sees that no long press was handled and performs the click as usual. With the relay on, a long press therefore produces onItemLongClick followed by onItemClick for the same view. The new method comment has to say this so a receiver does not treat the trailing click as a separate tap. onTouch also returns false, so every event still goes on to the view's own handling, and taps and long presses behave as before.

Here is an example. A holder is built through the Treeadapt constructor, and the user holds a finger on deleteButton. Today deleteButton has no long-click listener and is not long-clickable, so nothing happens during the hold. On release, onClick sends onItemClick(deleteButton, position) to adapterListener. Once the adapter turns the long-press relay on, the long-press timeout calls onLongClick. That sends onItemLongClick(deleteButton) to adapterListener, and on release the same onItemClick(deleteButton, position) follows. In the same holder, a long press on nameText relays nothing either way, because the first constructor never registered nameText for clicks and so never recorded it.

A second example uses a holder from the Treeadapterwlzzdw constructor with the touch relay on. A tap on countText sends onItemTouch(countText, event) to adapterListenerWlzzdw for the down event and again for the up event, and then the click relay sends onItemClick(countText, position). Before the change, only that final click arrived.

Recycling needs a thought. RecyclerView reuses holders, so a switch thrown in one bind stays in force for every later position the holder shows. That matches how the click wiring already works, since it is fixed at construction. An adapter that wants the relays only on some rows has to call the switches on every bind, not just when it turns them on. The per-view flag restore makes repeated on and off calls safe. setHidden is independent of all this. A row collapsed to zero size and set GONE cannot be pressed, so it needs no special case.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I place those imports after the android ones. The header comment changes to say that long-press and touch relays stay off until the adapter switches them on, and then come from the same views that relay clicks. The class javadoc still holds, since one instance is still the listener for every view it wires. The field comment about imageButtonZzz and imageButtonZzz3 also stays true: they get listeners only from the second and third constructors, and the recorded sets follow that. The existing usages in the three adapters construct the holder and touch its public fields, and none of that changes.

A test should pin down several things. A freshly built holder has no long-click or touch listeners on any recorded view. After switching the long-press relay on, performLongClick on a recorded view reaches only the callback that constructor stored. For the Treeadapt constructor, nameText, countText, imageButtonZzz and imageButtonZzz3 stay without a long-click listener. Switching the relay off restores isLongClickable to its value from before it was switched on. Calling off on a holder that was never switched on leaves isLongClickable false on the buttons. A touch dispatched with the touch relay on reaches onItemTouch and still ends in the usual onItemClick.

@@ -5,7 +5,9 @@
  * chosen by which constructor built the holder. Each constructor stores just one callback and
  * leaves the other two null, so an event from that holder reaches that receiver alone. Click
  * relays carry the tapped view and the row's current adapter position, so a receiver tells
- * controls apart by the view. setHidden collapses the whole row to nothing or brings it back.
+ * controls apart by the view. Long-press and touch relays stay off until the adapter switches
+ * them on, and then come from the same views that relay clicks. setHidden collapses the whole
+ * row to nothing or brings it back.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -20,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One instance is the OnClickListener for every view it wires, so the View argument handed on to
@@ -77,6 +83,16 @@
     Treeadapt.TreeAdapterListener adapterListener;
     Treeadapterwlzzdw.ButtonListener adapterListenerWlzzdw;
     Treeadapterwlzzdwmore.ItemListener adapterListenerMore;
+    /**
+     * Every view the constructor registered this holder on as click listener, row view included;
+     * the long-press and touch relays are switched across exactly this set, so they reach the
+     * same views that clicks do. Filled once in the constructor and never changed afterwards.
+     */
+    private final List<View> relayedViews = new ArrayList<>();
+    // Whether the long-press relay is on, and each relayed view's long-clickable flag from before
+    // it was switched on, indexed like relayedViews, so switching off restores the views as found.
+    private boolean longPressRelayOn;
+    private boolean[] longClickableBefore;
 
     /**
      * Constructor for Treeadapt.TreeAdapterListener. It wires the same views as the other two
@@ -143,6 +159,13 @@
         messageText.setOnClickListener(this);
         authButton.setOnClickListener(this);
 
+        // Must mirror the click registrations above, so the long-press and touch relays reach
+        // exactly the views that relay clicks for this constructor.
+        Collections.addAll(relayedViews, itemView, numberButton, renameButton, rightButtonText,
+                topButton, upOneButton, downOneButton, viewDataButton, managerLabel, collapseButton,
+                callButton, smsButton, forwardCardButton, deleteButton, checkBox, messageText,
+                authButton);
+
         this.adapterListener = adapterListener;
     }
 
@@ -208,6 +231,14 @@
         countText.setOnClickListener(this);
         nameText.setOnClickListener(this);
 
+        // Must mirror the click registrations above, so the long-press and touch relays reach
+        // exactly the views that relay clicks for this constructor.
+        Collections.addAll(relayedViews, itemView, messageText, rightButtonText, topButton,
+                upOneButton, downOneButton, viewDataButton, managerLabel, numberButton,
+                renameButton, collapseButton, callButton, smsButton, forwardCardButton,
+                deleteButton, imageButtonZzz, imageButtonZzz3, checkBox, authButton, countText,
+                nameText);
+
         this.adapterListenerWlzzdw = adapterListener;
     }
 
@@ -272,6 +303,14 @@
         nameText.setOnClickListener(this);
         authButton.setOnClickListener(this);
 
+        // Must mirror the click registrations above, so the long-press and touch relays reach
+        // exactly the views that relay clicks for this constructor.
+        Collections.addAll(relayedViews, itemView, messageText, rightButtonText, topButton,
+                upOneButton, downOneButton, viewDataButton, managerLabel, numberButton,
+                renameButton, collapseButton, callButton, smsButton, forwardCardButton,
+                deleteButton, imageButtonZzz, imageButtonZzz3, checkBox, countText, nameText,
+                authButton);
+
         this.adapterListenerMore = adapterListener;
     }
 
@@ -302,6 +341,45 @@
 
     }
 
+    /**
+     * Turns the long-press relay on or off for every view that relays clicks. When on, a long
+     * press reaches the stored callback's onItemLongClick with the pressed view. onLongClick
+     * returns false, so the press is not consumed and the release still produces the usual click
+     * relay for the same view. Turning it off restores each view's earlier long-clickable flag;
+     * asking for the state already set does nothing. The setting stays with the holder when it is
+     * recycled for another position.
+     */
+    public void setLongPressRelay(boolean enabled) {
+        if (enabled == longPressRelayOn) {
+            return;
+        }
+        if (enabled) {
+            longClickableBefore = new boolean[relayedViews.size()];
+        }
+        for (int i = 0; i < relayedViews.size(); i++) {
+            View view = relayedViews.get(i);
+            if (enabled) {
+                longClickableBefore[i] = view.isLongClickable();
+                view.setOnLongClickListener(this);
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickableBefore[i]);
+            }
+        }
+        longPressRelayOn = enabled;
+    }
+
+    /**
+     * Turns the touch relay on or off for every view that relays clicks. onTouch returns false,
+     * so each event still goes on to the view's own handling and clicks and long presses behave
+     * as before.
+     */
+    public void setTouchRelay(boolean enabled) {
+        for (View view : relayedViews) {
+            view.setOnTouchListener(enabled ? this : null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (adapterListener != null) {
